When someone picks people for a new group chat, anyone who has no local attendee record is silently left out. The user only finds out later that the group is smaller than the selection, and if nobody is found, the group holds just the user. Please tell the user before anything is created. If some picked people can't be added, say how many and let the user continue without them or go back to the picker. If none can be added, say so and create no group. When everyone is found, saving should work as it does now.

On save, `members` starts with the logged-in user, and each selected id is looked up with `AttendeeDAO.getInstance().get(pid)`. When the lookup gives null, the `?.let` simply does nothing, and the method goes on to make a `groupID` for the new group. The comment above that line admits that the group can end up with fewer members than were selected. Nothing on this path tells the user, although this is the last moment at which they could still change their mind.

Two inputs show the gap. If the user picks ids a, b and c and only c has no local attendee, `members` holds the user, a and b, and the save goes ahead without a word about c. If the user picks only c, the guard passes because `selectedPeopleList` is not empty, and `members` holds the user alone. That second result is a group chat with nobody else in it, which is hardly what anyone wants.

I want the loop to record what it could not find, so ids without an attendee go into `missingIds` while the others become members as before. Two checks then follow. If every selected id is missing, a dialog says that none of the picked people can be added, and the method returns. If only some are missing, a dialog gives the count and asks whether to create the group without them. For a, b and c it reads "1 of the 3 people you picked can't be added. Create the group without them?", and for c alone the user sees the first message and no group is made.

A warning shown after the group exists would be simpler, but it comes too late: the other members would already be in a chat that the user may not want in that form. Refusing outright whenever one person is missing would be too strict, because a user with many picks may be happy to go on without one of them. Asking first covers both. The message gives a count rather than names, since for a missing person this loop has only the id, and an id means nothing to the user.

When the user agrees, the dialog stores the missing ids in `acceptedMissingIds` and calls `onSaveBtnClicked` again with the same arguments. This keeps a single path to the request and repeats the lookups, so a person whose record has arrived in the meantime is included after all. Remembering ids instead of a plain yes also makes a later save behave sensibly. A retry with the same missing people does not ask again, whereas a newly picked person who cannot be found brings the question back.

The position of `button?.setIsUpdating(true)` matters here. Today it runs right after the guard, before the lookups. If it stayed there, both early returns would leave the button marked as updating, and the same guard would then block every later save, including the one started from the dialog. So the flag has to be set only after both checks have passed. The guard itself stays as it is, and once the flag is set, a further tap still returns early.

I use the platform `AlertDialog` with the system OK and Cancel labels, so the only new texts are the two messages. They are written in English in the code, because this change is confined to the activity; moving them into string resources is a sensible follow-up if the app is translated. Cancel has no listener, so it just closes the dialog and leaves the user in the picker. The home screen and the messages tab both open this screen through `build` with a context and an event id, and that call does not change.

A test should pin down four cases. With every id found, no dialog appears and the request goes out at once. With one of three missing, no request goes out until OK is pressed, and it then carries the user and the two people who were found. Cancel sends nothing, leaves the button usable, and a second save asks again. With no id found, the only outcome is the message, without a request and without the updating flag being set.

@@ -1,12 +1,14 @@
 /*
  * Starts a group chat with the people picked on an invite-style screen. On save, the member list
  * is built from the logged-in user plus each selected attendee found locally, and a new group is
- * created on the server. On success, the group's details are stored locally under the thread id
+ * created on the server. If some selected people are not found, the user confirms first; if none
+ * is found, no request is sent. On success, the group's details are stored locally under the thread id
  * and the chat thread opens. The save button's updating flag blocks a second request while one is
  * pending.
  */
 package com.ixsaren.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.ixsaren.attendees.models.AttendeeDAO
@@ -36,19 +38,51 @@
                 listOf(), listOf(), true, false)
     }
 
+    // Selected ids with no local attendee that the user has agreed to leave out of the group.
+    private var acceptedMissingIds: Set<String> = emptySet()
+
+    // Offers OK and Cancel when the user may go on without the missing people, or else only OK.
+    private fun showMissingPeople(message: String, onContinue: (() -> Unit)?) {
+        val builder = AlertDialog.Builder(this).setMessage(message)
+        if (onContinue == null) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> onContinue() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        builder.show()
+    }
+
     override fun onSaveBtnClicked(button: IxsarenButton?, deltaMap: Map<String, String>, selectedPeopleList: List<String>,
                                   selectedAttendeeList: List<SelectPeopleItem>, selectedGroupList: ArrayList<SelectGroupItem>?) {
         // Returns when a request is already pending or nobody is selected, so a double tap cannot
         // create two groups.
         if (button?.getIsUpdating() == true || selectedPeopleList.isEmpty()) return
-        button?.setIsUpdating(true)
         val eventID = intent.getStringExtra(SelectPeopleFragment.EVENT_ID) ?: ""
         // The logged-in user goes first in the list, and the default name below drops that first
         // entry.
         val members = arrayListOf(MsgUtil.getLoginUser())
-        // Selected ids with no local attendee are skipped, so the group can have fewer members
-        // than were selected.
-        selectedPeopleList.forEach { pid -> AttendeeDAO.getInstance().get(pid)?.let { members.add(MsgUtil.parseAttendeeToUser(it)) } }
+        // Selected ids with no local attendee cannot become members, so the user is told before a
+        // group with fewer members than were selected is created.
+        val missingIds = arrayListOf<String>()
+        selectedPeopleList.forEach { pid ->
+            val attendee = AttendeeDAO.getInstance().get(pid)
+            if (attendee == null) missingIds.add(pid) else members.add(MsgUtil.parseAttendeeToUser(attendee))
+        }
+        if (missingIds.size == selectedPeopleList.size) {
+            showMissingPeople("None of the people you picked can be added to a group chat.", null)
+            return
+        }
+        if (!acceptedMissingIds.containsAll(missingIds)) {
+            showMissingPeople("${missingIds.size} of the ${selectedPeopleList.size} people you picked can't be added. " +
+                "Create the group without them?") {
+                acceptedMissingIds = missingIds.toSet()
+                onSaveBtnClicked(button, deltaMap, selectedPeopleList, selectedAttendeeList, selectedGroupList)
+            }
+            return
+        }
+        // Set only now, so that the returns above leave the button usable.
+        button?.setIsUpdating(true)
         // The id is made here and sent with the request; it also serves as the thread id when the
         // answer has no "groupid".
         val groupID = MsgUtil.generateMessageGroupID()
